Loading the city and ISD code lists is fragile. The asset readers size their buffer from `available()` and make a single `read()` call, so a file may come back cut short or padded with zero bytes. Their stream is also left open when reading fails. One malformed entry ends parsing, and every entry after it is lost. A missing `isdcodes.json` is probably not caught at all. Loading should read each asset to the end and always release the stream. It should skip only the bad entries and keep the rest, and give an empty list when the file cannot be read.

Both asset readers, `readAssetFile` and `readAssetContent`, do the same thing. They open the asset, ask the stream for `available()`, allocate a byte array of that size, and call `read(buffer)` once. Then they close the stream and decode the bytes as UTF-8. Neither of those stream calls promises what the code assumes. `available()` is only an estimate of what can be read without blocking. A single `read` may return fewer bytes than the array holds.

If `read` falls short, the array keeps trailing zero bytes. The decoded string then ends with NUL characters after a truncated JSON document, and the parser rejects it. The caller sees an empty or partial list with no obvious cause.

There is a second weakness in the same lines. `open.close()` runs only on the success path. If `read` throws, the `IOException` is printed and `null` is returned, but the stream is never closed.

Parsing has its own problem. `loadCities` wraps the whole job in one `try` with a `catch (Exception e)` and keeps whatever it had added before the failure. The doc comment says so plainly: if the third entry lacks "code", the first two cities are returned. One bad record therefore hides every valid record after it.

`loadIsdCodes` has the same all-or-nothing loop. It also catches only `JSONException`. When the asset is missing, `readAssetContent` returns `null`, and that goes straight into `new JSONObject(...)`. With the platform's org.json this probably fails with a `NullPointerException` rather than a `JSONException`, so it would escape. `CountryCodeActivity` calls `loadIsdCodes` directly and also through `findIsdCodeByName`, so that would likely take the screen down.

I want one reading routine that reads until end of stream and always closes. The two public readers differ only in how they lower-case the name: `Locale.ROOT` in `readAssetFile` and the default locale in `readAssetContent`. I keep that difference exactly as it is, since changing it could make a different asset open on some devices. So both public methods stay, with the same signatures and the same null-on-error contract. Each now just lower-cases the name in its own way and hands it to a private `readAsset(Context, String)`.

`readAsset` opens the asset under the exact name it receives. It copies chunks into a `ByteArrayOutputStream` until `read` returns -1, then decodes with `toString("UTF-8")`. A `finally` block closes the stream if it was opened. The chunk size is a class constant, `BUFFER_SIZE`, set to 8192. The only new import is `java.io.ByteArrayOutputStream`.

I considered just looping inside each existing method. That would leave two copies of the same fix that could drift apart, so I prefer the shared helper. I also ruled out reading the asset length from an asset file descriptor: that only works for uncompressed assets, which a chunked read does not need.

A failure from `close()` itself is printed and swallowed inside the `finally`. That way a string that was read in full is still returned. An `UnsupportedEncodingException` from the decode is an `IOException`, so it takes the same null-returning path as before.

For parsing, I split the work into three stages. First, a `null` result from the reader returns the empty list straight away. Second, the top-level object and its array ("citylist" or "names") are parsed under a `JSONException` catch that also returns the empty list. Third, each entry is handled on its own. `optJSONObject(i)` gives `null` for an entry that is not an object, and such an entry is skipped. Building the `City` or `IsdCode` sits in its own `try`, so a missing field prints the error and moves on to the next index.

In `loadCities`, the per-entry catch stays `Exception`, matching its old catch, so nothing new can escape from the `City` constructor. In `loadIsdCodes`, it stays `JSONException`, as that method had. The top-level catch in `loadCities` narrows to `JSONException`. With a non-null string, the `JSONObject` constructor and `getJSONArray` throw nothing else.

Here is an example. Take a `citylist` of four objects where the second has no "code". Today the first city is added, the `getString("code")` on the second throws, and the result holds one city. Afterwards the first, third and fourth are returned, so three cities. The third-entry case from the old comment still yields two cities if the list has exactly three entries, but any fourth valid entry now appears too.

A second example: `isdcodes.json` is absent from the assets. Today `readAssetContent` prints the `IOException` and returns `null`, and the `JSONObject` constructor then probably throws past the `JSONException` catch. Afterwards `loadIsdCodes` returns an empty list, and `findIsdCodeByName` returns `null`.

For a well-formed file read in one go, the output is the same as today: same entries, same order. The name lists from `getCityNames` and `getIsdCodeNames` still line up index for index with the entity lists. `CityCodeActivity` passes an already lower-cased country name plus ".json", and `readAssetFile` still lower-cases it again with `Locale.ROOT`, so the same asset opens.

Callers will notice three things. Records after a bad one now appear. Truncated reads no longer silently empty a list. A missing ISD file no longer throws. I also need to update three comments that the new behaviour makes false: the header comment's "whatever was built so far is returned", the third-entry sentence on `loadCities`, and the "only JSON errors are caught" sentence on `loadIsdCodes`. The `readAssetFile` comment should now say the asset is read to the end.

Tests should pin down several cases. A stream that returns data in small pieces and reports `available()` as 0 must still yield the full text. The stream must be closed both when `read` throws and when it succeeds. A `citylist` with a malformed middle entry must keep the entries on both sides. A non-object entry must be skipped. A missing asset must give empty lists from both loaders. `findIsdCodeByName` must return `null` instead of throwing when the ISD file is absent.

@@ -1,14 +1,17 @@
 /*
  * Reads JSON assets and turns them into City and IsdCode lists, plus name lists and
  * case-insensitive name lookups over them. loadCities and loadIsdCodes get the file text from
- * readAssetFile and readAssetContent, which lower-case the asset name and return null on an I/O
- * error, and then parse it. Caught errors are printed, and whatever was built so far is returned.
+ * readAssetFile and readAssetContent, which lower-case the asset name, read the asset to the end
+ * and return null on an I/O error, and then parse it. A missing or unreadable file gives an empty
+ * list; an entry that cannot be parsed is skipped while the other entries are kept. Caught errors
+ * are printed.
  * findIsdCodeByName re-reads and re-parses the ISD file on every call.
  */
 package truecaller.currentlocation.numbertracker.AppContent.searchcitymap;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -21,24 +24,38 @@
 
 public class CityRepository {
 
+    private static final int BUFFER_SIZE = 8192;
+
 
     /**
-     * Expects {"citylist":[{"cityName":...,"code":...}, ...]}. If the third entry lacks "code",
-     * the first two cities are returned. Any exception, including from an unreadable file, lands
-     * in the catch, so the result is never null.
+     * Expects {"citylist":[{"cityName":...,"code":...}, ...]}. An entry that is not an object is
+     * skipped, and one lacking "cityName" or "code" is printed and skipped; the entries after it
+     * are still read. A missing or unreadable file, or one without a "citylist" array, gives an
+     * empty list, so the result is never null.
      */
     public static List<City> loadCities(Context context, String fileName) {
         List<City> cities = new ArrayList<>();
+        String content = readAssetFile(context, fileName);
+        if (content == null) {
+            return cities;
+        }
+        JSONArray citiesArray;
         try {
-            JSONObject jsonObject = new JSONObject(readAssetFile(context, fileName));
-            JSONArray citiesArray = jsonObject.getJSONArray("citylist");
-            for (int i = 0; i < citiesArray.length(); i++) {
-                JSONObject cityObject = citiesArray.getJSONObject(i);
-                City city = new City(cityObject.getString("cityName"), cityObject.getString("code"));
-                cities.add(city);
+            citiesArray = new JSONObject(content).getJSONArray("citylist");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return cities;
+        }
+        for (int i = 0; i < citiesArray.length(); i++) {
+            JSONObject cityObject = citiesArray.optJSONObject(i);
+            if (cityObject == null) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                cities.add(new City(cityObject.getString("cityName"), cityObject.getString("code")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return cities;
 
@@ -80,39 +97,45 @@
     }
 
     /**
-     * Expects a top-level "names" array whose objects each carry name, dial_code and code. Only
-     * JSON errors are caught here.
+     * Expects a top-level "names" array whose objects each carry name, dial_code and code. An entry
+     * that is not an object is skipped, and one lacking a field is printed and skipped; the rest
+     * are still read. A missing or unreadable file, or one without a "names" array, gives an empty
+     * list.
      */
     public static List<IsdCode> loadIsdCodes(Context context) {
         ArrayList<IsdCode> isdCodesList = new ArrayList<>();
+        String content = readAssetContent(context, "isdcodes.json");
+        if (content == null) {
+            return isdCodesList;
+        }
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONObject(readAssetContent(context, "isdcodes.json")).getJSONArray("names");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject isdCodeObject = jsonArray.getJSONObject(i);
-                isdCodesList.add(new IsdCode(isdCodeObject.getString("name"), isdCodeObject.getString("dial_code"), isdCodeObject.getString("code")));
-            }
+            jsonArray = new JSONObject(content).getJSONArray("names");
         } catch (JSONException e) {
             e.printStackTrace();
+            return isdCodesList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject isdCodeObject = jsonArray.optJSONObject(i);
+            if (isdCodeObject == null) {
+                continue;
+            }
+            try {
+                isdCodesList.add(new IsdCode(isdCodeObject.getString("name"), isdCodeObject.getString("dial_code"), isdCodeObject.getString("code")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return isdCodesList;
     }
 
     /**
-     * Decodes the asset as UTF-8 text. The name is lower-cased with Locale.ROOT, so "India.json"
-     * opens "india.json". Returns null when the asset cannot be opened or read.
+     * Reads the whole asset and decodes it as UTF-8 text. The name is lower-cased with
+     * Locale.ROOT, so "India.json" opens "india.json". Returns null when the asset cannot be
+     * opened or read.
      */
     public static String readAssetFile(Context context, String fileName) {
-        try {
-            InputStream open = context.getAssets().open(fileName.toLowerCase(Locale.ROOT));
-            int available = open.available();
-            byte[] buffer = new byte[available];
-            open.read(buffer);
-            open.close();
-            return new String(buffer, "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readAsset(context, fileName.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -120,16 +143,36 @@
      * locale.
      */
     public static String readAssetContent(Context context, String fileName) {
+        return readAsset(context, fileName.toLowerCase());
+    }
+
+    /**
+     * Opens the asset under exactly the given name and reads it to the end of the stream as UTF-8
+     * text. The stream is closed whether or not reading succeeds. Returns null when the asset
+     * cannot be opened or read.
+     */
+    private static String readAsset(Context context, String assetName) {
+        InputStream open = null;
         try {
-            InputStream open = context.getAssets().open(fileName.toLowerCase());
-            int available = open.available();
-            byte[] buffer = new byte[available];
-            open.read(buffer);
-            open.close();
-            return new String(buffer, "UTF-8");
+            open = context.getAssets().open(assetName);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = open.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            return output.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (open != null) {
+                try {
+                    open.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
